A history search keeps its chosen filters in a criteria object, but a time period picked from a list is lost when that object is parcelled, so a restored search looks as if no period was chosen. There is also no way to ask the criteria whether its stored type and period are filled in; each screen has to pass values to the validators one at a time. The picked period should survive parcelling, and the criteria should report every missing type or period in one go, for searches by type string and by type item alike. Existing validators and messages stay as they are.

The criteria object exists to carry a user's filters from the place where they are chosen to the place where the search runs, and on Android that often means going through a Parcel. The constructor's own comment admits that timePeriod is not carried and is null after a round trip. writeToParcel ends with the transactionTypeSystemCode item, and the constructor stops reading at the same point, so the two sides agree with each other but both leave out one public field. That is a silent loss: nothing fails, the picked period is simply gone.

The second gap concerns validation. The validators judge an argument, which suits a field being edited, but nothing judges the object as it stands. A screen that wants to know whether a stored search is ready has to pull out each field, pick the right validator and gather the results itself. The two gaps belong together, because a whole-object check on a restored instance would wrongly complain about a period that the user did pick. Carrying the item is what makes that check trustworthy.

For the parcel I append timePeriod after transactionTypeSystemCode on both sides and leave the earlier order alone. It uses the same writeParcelable and readParcelable pair with the same LookupItem class loader, so a null item comes back as null exactly as it already does for the type item. Copying the item's content into the period string instead would avoid the extra slot, but it would blur two fields that callers can set separately, and a restored object would then differ from the one that was written.

The parcel layout does grow by one entry. Both the writer and the reader live in this class, so they move together, and an enclosing parcel that goes through CREATOR picks up the new layout without any change. A Parcel is a transport format rather than a storage format, so I do not expect saved bytes in the old layout to exist. It is still worth checking that nobody marshals these objects to disk.

The transaction type needs more care than the period. TransactionHistory sends transactionTypeSystemCode.code on one path, or null when the item is missing, and sends the transactionType string on another. A check that accepted either form would pass a search whose filled form is the one the chosen path ignores. I therefore want two entry points, validateSearchByTransactionType and validateSearchBySystemCode, each looking only at the form its path sends. I prefer two names to a single method with a boolean, since a bare true at a call site would not say which form it means.

The period is different. The request parameters I know of in TransactionHistory include the two dates and the type, and I know of none that takes the period, so there is no path to match it to. A screen probably fills one form or the other, so either one should satisfy the check. validateStoredPeriod tries timePeriod first and falls back to the period string only when the item is missing. If both are missing, the result is the error from validatePeriod, which by the existing comment carries the same message as the item form, so the order of the two attempts does not show to the user.

Returning a list rather than the first error lets a form mark both fields at once, and an empty list is an easy signal that nothing is missing. The order is fixed, type before period, so a screen that only shows one message can take the first entry. The existing validators still do the judging, which keeps the idea of a filled value and the message texts in one place. Their signatures and results do not change, so screens that validate values as they are entered carry on as before.

Take a criteria with transactionType "CREDIT", a picked timePeriod item and a null period string. At present, after a round trip, timePeriod is null, and passing it to validateTimePeriod gives an ErrorInfo with EC4015007. With the new lines the item comes back, validateTimePeriod probably accepts it as it did before parcelling, and validateSearchByTransactionType returns an empty list. For the same object validateSearchBySystemCode returns one error, for the type, because the item form of the type was never set. A freshly constructed criteria gives two errors from either method, the type error first and the period error second.

I leave the dates out of this check on purpose. fromdate and todate are plain strings with no stated format here, and I have no established message for a missing or reversed date, so borrowing the period message could mislead the user. The comments on the new methods say plainly that dates are not checked, so an empty list is not mistaken for a full guarantee.

Tests should pin down a round trip with both items set, one with timePeriod null and the type item set, and one the other way round, since a swapped read order would show up in the mixed cases. For validation they should cover each entry point with only the other type form filled, the period supplied as an item alone and as a string alone, and the order of the two errors when everything is empty. The one behaviour that existing callers can notice is that timePeriod is no longer null after parcelling, so any screen that relied on it being cleared deserves a quick look.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters chosen for a transaction history search: a date range, a transaction type
- * given either as a string or as a LookupItem, and a period. TransactionHistory.fetchTransactions
- * reads the dates and one of the two type forms. Each validator returns null for a filled value or
- * an ErrorInfo with a fixed message. Instances are passed as Parcelables through CREATOR.
+ * given either as a string or as a LookupItem, and a period given in the same two ways.
+ * TransactionHistory.fetchTransactions reads the dates and one of the two type forms. Each
+ * single-value validator returns null for a filled value or an ErrorInfo with a fixed message; the
+ * validateSearch methods check the stored type and period together and return a list of errors.
+ * Instances are passed as Parcelables through CREATOR.
  */
 package o;
 
@@ -11,11 +13,16 @@
 
 import com.mobilebanking.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistorySearchCriteria extends BaseModel {
 
     public String fromdate;
     public String todate;
+    // The period as a picked item; period below is its string form.
     public LookupItem timePeriod;
+    // The type as a string; transactionTypeSystemCode is its item form.
     public String transactionType;
     public LookupItem transactionTypeSystemCode;
     public String period;
@@ -25,8 +32,8 @@
 
     }
     /**
-     * Must match writeToParcel: superclass data, then four strings, then the LookupItem.
-     * timePeriod is not carried and is null after a round trip.
+     * Must match writeToParcel: superclass data, then four strings, then the transaction type
+     * item, then the time period item.
      */
     public HistorySearchCriteria(Parcel in) {
         super(in);
@@ -36,6 +43,7 @@
         period = in.readString();
         // A null item written by writeParcelable reads back as null here.
         transactionTypeSystemCode  = in.readParcelable(LookupItem.class.getClassLoader());
+        timePeriod = in.readParcelable(LookupItem.class.getClassLoader());
     }
 
     @Override
@@ -46,6 +54,7 @@
         dest.writeString(transactionType);
         dest.writeString(period);
         dest.writeParcelable(transactionTypeSystemCode, flags);
+        dest.writeParcelable(timePeriod, flags);
     }
 
     /**
@@ -90,6 +99,45 @@
         return new RequiredValueValidator().validate(selectedItem, R.string.EC4015007);
     }
 
+    /**
+     * Checks the stored type and period for a search that sends the transactionType string.
+     * Returns the type error before the period error, or an empty list when neither is missing.
+     * The dates are not checked.
+     */
+    public List<ErrorInfo> validateSearchByTransactionType() {
+        return collectErrors(validateTransactionType(transactionType), validateStoredPeriod());
+    }
+
+    /**
+     * Same as validateSearchByTransactionType, for a search that sends the code of
+     * transactionTypeSystemCode. A filled transactionType string does not count here.
+     */
+    public List<ErrorInfo> validateSearchBySystemCode() {
+        return collectErrors(validateTransactionTypeSystemCode(transactionTypeSystemCode),
+                validateStoredPeriod());
+    }
+
+    /**
+     * Either form of the period is enough, so the string only matters when no item is picked.
+     */
+    private ErrorInfo validateStoredPeriod() {
+        if (validateTimePeriod(timePeriod) == null) {
+            return null;
+        }
+        return validatePeriod(period);
+    }
+
+    private static List<ErrorInfo> collectErrors(ErrorInfo typeError, ErrorInfo periodError) {
+        List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+        if (typeError != null) {
+            errors.add(typeError);
+        }
+        if (periodError != null) {
+            errors.add(periodError);
+        }
+        return errors;
+    }
+
     @Override
     public int describeContents() {
         return 0;
